Long-pressing a saved app offers only Download Now and Delete. Users who want to send a saved app to someone else, or move it to another device, have no way to get its store link out of the list. Add a Share action to that menu.

The context menu built in onCreateContextMenu adds two items, "Download Now" and "Delete". Both carry the row position as their item id. onContextItemSelected tells them apart by title and uses the item id to index AppLinkssArray or AppNamesArray. Any other title returns false. So the saved link for a row can only be opened. It can never be passed on to another app, even though the stored value is exactly the text that was shared into the activity.

The menu already routes everything through the position-as-id and title-dispatch scheme, so the simplest fit is a third item titled "Share" with the same id. It gets its own branch in onContextItemSelected, placed before the final return false. That branch builds an ACTION_SEND intent of type text/plain. The link at that index goes in EXTRA_TEXT and the name at that index goes in EXTRA_SUBJECT, and the intent is started through Intent.createChooser so the user picks the target. I prefer this over copying the link to the clipboard. It reuses the same Intent machinery the file already relies on, and it mirrors the share flow the app is built around. The comment above the menu items says "only the titles tell the two actions apart", which becomes wrong, so I reword it.

Take a stored list of names [A, B] with links [la, lb]. Today a long press on row 1 shows two items, and neither can hand lb to another app. With the change, the menu gains Share with item id 1, and choosing it sends a text/plain share whose text is lb and whose subject is B. Download Now and Delete keep their titles, ids and behaviour. An unknown title still returns false.

One edge case is the chooser itself. It may list this app, because it accepts text/plain shares. Picking it sends the subject B back in, which is found as a whole entry between separators, so the user gets the existing "You Already added this app" toast and nothing changes. A test should long-press a row, select Share, and check that the started intent is a chooser. Its wrapped intent should be ACTION_SEND with text/plain, the row's link as EXTRA_TEXT and the row's name as EXTRA_SUBJECT.

@@ -238,10 +238,11 @@
 		}
 
 		menu.setHeaderTitle(AppNamesArray[info.position]);
-		// Both items carry the row position as their item id, which onContextItemSelected uses to
-		// index the arrays; only the titles tell the two actions apart.
+		// All three items carry the row position as their item id, which onContextItemSelected uses
+		// to index the arrays; only the titles tell the actions apart.
 		menu.add(0, (info.position), 0, "Download Now");
 		menu.add(0, (info.position), 0, "Delete");
+		menu.add(0, (info.position), 0, "Share");
 		menu.setHeaderIcon(R.drawable.ic_launcher);
 	}
 
@@ -258,6 +259,15 @@
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(url));
 				startActivity(i);
+			} else if (item.getTitle().equals("Share")) {
+				// Sends the stored link as plain text, with the app name as subject, to whatever
+				// app the user picks.
+				String name = AppNamesArray[item.getItemId()];
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, name);
+				share.putExtra(Intent.EXTRA_TEXT, AppLinkssArray[item.getItemId()]);
+				startActivity(Intent.createChooser(share, "Share (" + name + ")"));
 			} else {
 				return false;
 			}
